The wisper is meant to dash into players up close and shoot wisps from farther away, but in practice it barely charges. The ranged attack sits at a higher priority than the charge and keeps running for as long as there is a living target, so the charge rarely gets to move the wisper. When the two do touch, the contact attack is retried every tick for as long as their boxes overlap. The wisper should charge when a target is close, shoot from farther away, and rest briefly after each landed hit before charging again.

Movement is decided by two goals in m_8099_. The charge goal sits at priority 2 and claims the MOVE flag. Its m_8036_ needs a target and needs the move control's m_24995_ to be false. The RangedAttackGoal sits at priority 1, with speed 1.25, attack interval 65 and radius 16. Its m_8045_ override simply returns m_8036_(), so it keeps running for as long as it could start.

Its m_8036_ is the inherited one. That is probably just "there is a target and it is alive", with no distance test. RangedAttackGoal probably also claims MOVE, as well as LOOK. If so, while the wisper has a living target the ranged goal holds MOVE at the better priority, and the charge goal at priority 2 cannot take over. The charge logic is written and registered, but it is mostly starved.

The charge has a second weakness when it does run. In m_8037_, if the two bounding boxes intersect, it calls m_7327_ on the target and nothing else changes. On the next tick the boxes most likely still overlap, so it tries again. It retries every tick during contact. The target's invulnerability window probably hides most of this, but nothing in the goal says one hit is enough.

The feature is a clear split of roles. Inside a close range the wisper charges. Outside that range, or while the charge is resting after a hit, it shoots. I want the split expressed as one test that both goals read, so they cannot disagree about who owns movement.

I'll add two constants at the top of the class. CHARGE_RANGE_SQR is 36, which is six blocks, kept squared to match how m_8037_ already compares m_20280_ against 16. CHARGE_COOLDOWN_TICKS is 40, about two seconds. A private int chargeCooldown starts at 0. Two private helpers do the check. isTargetInChargeRange is true when m_5448_() is non-null and m_20280_ to it is below 36. canCharge is that range check plus chargeCooldown being at most 0.

The ranged goal gets an m_8036_ override that returns !canCharge() && super.m_8036_(). Its existing m_8045_ already calls m_8036_(), so it now steps aside as soon as the charge becomes available. I'll adjust the comment there so it says that. canCharge is checked first, so when the charge wins, the super test, which probably also stores the target in the goal, is never reached. That costs nothing, because the goal is not running in that case. Once it gives up MOVE, the goal selector is free to start the priority-2 charge.

I considered reordering priorities so the charge sits above the ranged goal. That would not fix the real issue. The charge's own m_8036_ has no distance test either, so it would then win at any range and the wisper would never shoot. Swapping numbers only moves the starvation to the other goal. A shared predicate keeps the two exactly complementary while a target exists. Adding a mirror-image distance test to each goal separately would be easy to let drift, so I'm not doing that.

The charge goal's m_8036_ becomes canCharge() && !m_21566_().m_24995_(). canCharge already requires a non-null target, so the null check it replaces is not lost, and m_8056_ can still dereference the target. m_8045_ gains chargeCooldown <= 0 in front of its current conditions. The comments on both say what they now require.

I deliberately leave distance out of the continuation. A charge that has started runs to its end even if the target drifts past six blocks. Otherwise a player stepping back and forth across the boundary would make the wisper flicker between the goals every tick. The ranged goal has no such latch, which is fine. It ends on the first tick the charge is available, and the charge then starts once m_24995_ allows it.

In m_8037_, the contact branch changes to store the boolean result of m_7327_. If that call reports a landed hit, chargeCooldown is set to CHARGE_COOLDOWN_TICKS. The charge goal then fails its own continuation on the next check, and canCharge turns false. The ranged goal can therefore take over even at point-blank range while the charge rests.

I only start the rest when m_7327_ returns true. If the target is still invulnerable from an earlier hit, the attempt reports failure and the wisper keeps pressing rather than backing off without having done anything. The existing comment about attacking instead of moving stays true.

The countdown lives in m_8107_, which already runs every tick to reapply m_20242_(true). After super.m_8107_(), a positive chargeCooldown goes down by one. The goal selector probably runs inside that super call, so the value set on a hit is decremented once in the same call. The rest is therefore counted from the hit tick. The cooldown is plain in-memory state with no save hook, so no NBT key appears and saved worlds are unaffected. A wisper that is reloaded simply starts with its charge ready. I'll say so next to the field. I'll also add a public getChargeCooldown() so tests can read the state without reflection.

Here are two example inputs. A player five blocks away gives m_20280_ of 25. Today the ranged goal's inherited test passes, it keeps MOVE, and the wisper hovers and fires every 65 ticks. With the change, 25 is below 36 and the cooldown is 0, so canCharge is true. The ranged goal declines and the charge can start by aiming m_6849_ at the player's eye position. A player ten blocks away gives 100, which is not below 36. canCharge is false and the wisper shoots exactly as it does now, while the charge goal refuses to start. After a landed contact hit the cooldown reads 40, and even at distance 0 the ranged goal is the one allowed to run until the countdown reaches zero.

Nothing that callers use changes. m_6469_ still rejects the same three damage types, m_6504_ still hands off to WisperWispEntity.shoot, and the attribute builder and constructors are untouched. A test should check that a fresh wisper reports a cooldown of 0, and that the value does not go below 0 after several m_8107_ calls. If the test harness can tick goals, it should also pin down that a target inside six blocks keeps the ranged goal from starting while the cooldown is 0, and lets it start once the cooldown is positive.

@@ -40,6 +40,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class WisperEntity extends Monster implements RangedAttackMob {
+	// Squared distance below which the wisper charges instead of shooting. 36 is 6 blocks.
+	private static final double CHARGE_RANGE_SQR = 36;
+	// Ticks the charge rests after a landed contact hit. 40 ticks is about two seconds.
+	private static final int CHARGE_COOLDOWN_TICKS = 40;
+	// Counts down in m_8107_. The charge goal can only start or continue while it is 0. It is
+	// not saved, so a reloaded wisper has its charge ready straight away.
+	private int chargeCooldown = 0;
+
 	public WisperEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet's contents are ignored. The entity is always built from the registered WISPER
 		// type.
@@ -81,14 +89,17 @@
 
 			@Override
 			public boolean m_8036_() {
-				// Starts only when there is a target and the move control's m_24995_ is false. It
-				// then continues only while m_24995_ is true and the target is alive.
-				return WisperEntity.this.m_5448_() != null && !WisperEntity.this.m_21566_().m_24995_();
+				// Starts only when there is a target within charge range, the charge is not
+				// resting and the move control's m_24995_ is false. It then continues only while
+				// the charge is not resting, m_24995_ is true and the target is alive. Range is
+				// not rechecked, so a started charge is not cut short at the boundary.
+				return WisperEntity.this.canCharge() && !WisperEntity.this.m_21566_().m_24995_();
 			}
 
 			@Override
 			public boolean m_8045_() {
-				return WisperEntity.this.m_21566_().m_24995_() && WisperEntity.this.m_5448_() != null && WisperEntity.this.m_5448_().m_6084_();
+				return WisperEntity.this.chargeCooldown <= 0 && WisperEntity.this.m_21566_().m_24995_() && WisperEntity.this.m_5448_() != null
+						&& WisperEntity.this.m_5448_().m_6084_();
 			}
 
 			@Override
@@ -104,7 +115,12 @@
 				// m_8045_ has already checked that the target is non-null. While the bounding
 				// boxes overlap, the wisper attacks instead of moving.
 				if (WisperEntity.this.m_20191_().m_82381_(livingentity.m_20191_())) {
-					WisperEntity.this.m_7327_(livingentity);
+					boolean hit = WisperEntity.this.m_7327_(livingentity);
+					// One landed hit per charge. The rest ends this goal through m_8045_ and lets
+					// the ranged goal take over. A failed attempt keeps the charge going.
+					if (hit) {
+						WisperEntity.this.chargeCooldown = CHARGE_COOLDOWN_TICKS;
+					}
 				} else {
 					double distanceSqr = WisperEntity.this.m_20280_(livingentity);
 					// 16 is a squared distance. At 3 blocks (9) the wisper re-aims at the target,
@@ -131,11 +147,18 @@
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(5, new LeapAtTargetGoal(this, 1));
 		// Shares priority 1 with the player target selector, but sits in a different selector.
-		// Speed is 1.25, attack interval 65, radius 16.
+		// Speed is 1.25, attack interval 65, radius 16. It only runs while the charge is
+		// unavailable: the target is at least 6 blocks away or the charge is resting.
 		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.25, 65, 16) {
 			@Override
+			public boolean m_8036_() {
+				return !WisperEntity.this.canCharge() && super.m_8036_();
+			}
+
+			@Override
 			public boolean m_8045_() {
-				// Continuation repeats the same test as m_8036_ on every check.
+				// Continuation repeats the same test as m_8036_ on every check, so the goal steps
+				// aside as soon as the charge becomes available.
 				return m_8036_();
 			}
 		});
@@ -220,9 +243,27 @@
 	@Override
 	public void m_8107_() {
 		super.m_8107_();
+		// The charge rest counts down once per call and stops at 0.
+		if (this.chargeCooldown > 0)
+			this.chargeCooldown--;
 		// Reapplied on every call, so anything that clears the flag is overridden on the next
 		// call.
 		this.m_20242_(true);
+	}
+
+	public int getChargeCooldown() {
+		return this.chargeCooldown;
+	}
+
+	private boolean isTargetInChargeRange() {
+		LivingEntity target = this.m_5448_();
+		return target != null && this.m_20280_(target) < CHARGE_RANGE_SQR;
+	}
+
+	// Shared by the charge and ranged goals so exactly one of them may claim movement while a
+	// target exists.
+	private boolean canCharge() {
+		return this.chargeCooldown <= 0 && this.isTargetInChargeRange();
 	}
 
 	public static void init() {
